The home screen's status line says "关闭中" (stopped) in three different situations: the device really is stopped, the device has gone offline, or the phone has no network. A user who sees "stopped" has no way to tell whether to turn the purifier on, check its power and Wi-Fi, or check the phone's connection.

The status text should name the actual reason: no network on the phone, device offline, stopped, or making water. The icon should still show "running" only while the device is actually making water.

Today `updateUI` reads three flags. `netWorkEnable` comes from `YYDeviceController`, while `isOnline` and `isWorking` come from `YYWaterpurifilerDeviceControlHelper`. It folds them into one condition: if any of `!isWorking`, `!isOnline` or `!netWorkEnable` holds, it appends "关闭中" and picks `offDrawable`. Otherwise it appends "制水中" and picks `onDrawable`. The comment above that branch admits it. A device that reports working but is offline, or a phone without network, still shows the off text and icon. The information to tell these cases apart is already in hand, but the branch throws it away.

The fix belongs in this fragment because the decision is purely presentational. The three booleans are computed here, and the text goes straight into `productWaterTv`. I want a small private method that takes the three flags and returns the status string. `updateUI` then appends that string to the existing `StringBuilder`, so the `Html.fromHtml` call and `setCompoundDrawables` stay exactly as they are.

The order of checks matters. When the phone has no network, the device's online and working state is probably stale, because it was last reported before the connection dropped. So no network comes first. Next is device offline: an offline device's working flag is also not trustworthy. Only when both of those pass does `isWorking` decide between stopped and making water.

I could have nested if/else directly inside `updateUI`, setting both the text and the drawable in each arm. That spreads four string literals through an already long method and repeats the drawable assignment three times. Instead I put the four texts in constants next to the drawable fields. The icon is then chosen by one comparison: `onDrawable` only when the resolved text is the working text, `offDrawable` otherwise. This keeps the icon behaviour identical to today, which is an explicit requirement. Only a truly running device gets the run icon.

Four examples show the difference.
- With `netWorkEnable` true, `isOnline` false and `isWorking` true, the current code shows "关闭中" with the off icon. The new code shows "设备离线" with the off icon.
- With `netWorkEnable` false, whatever the device flags say, the current code shows "关闭中". The new code shows "网络未连接", again with the off icon.
- With all three true, both versions show "制水中" and the run icon.
- With network and online true but `isWorking` false, both show "关闭中".

So the only visible change is the text in the two cases that used to be mislabelled.

Nothing outside this fragment needs to change. `setDid`, `onDeviceUpdate` and the resume and pause listener handling are untouched. `updateUI` is still driven by `initData` and `onUpateUI`, so the new texts appear on first load and on every device update or resume. The reminder check and the `getTodayVolume` call that follow the status block keep their place and order. The existing comment above the branch becomes false and goes. A short comment on the new helper records the priority order, and the class header gains a note that the status text distinguishes the four states.

One edge case is that the network and online flags can change without a device update for this `did`. For example, the phone may lose its connection while no device update arrives. The text will then only refresh on the next update or resume, exactly as the icon does today. I am not widening when refreshes happen, only what a refresh shows.

A test should drive the helper with all eight combinations of the three booleans. When network is off, all four combinations must give the no-network text. With network on and the device offline, both working values must give the offline text. The remaining two cases must give stopped and making water. The test should also check that the run icon is chosen only in the all-true case, so the icon behaviour stays pinned while the text gains detail.

@@ -1,7 +1,8 @@
 /*
  * Home screen for one water purifier: two filter status panels, a running-or-stopped indicator and
  * today's usage. updateUI reads device state through YYWaterpurifilerDeviceControlHelper, fills
- * both panels, sets the status text and icon, checks reminders, then requests today's volume
+ * both panels, sets the status text (no network, offline, stopped or running) and icon, checks
+ * reminders, then requests today's volume
  * asynchronously. The fragment is the device update listener only while resumed. A matching device
  * update posts a UI request, and onUpateUI redraws with updateUI(false). setDid must run before
  * initData, which passes did to both panels.
@@ -155,6 +156,12 @@
 
 
 
+    /** Status texts for productWaterTv; only STATUS_WORKING shows the run icon. */
+    private static final String STATUS_WORKING = "制水中";
+    private static final String STATUS_OFF = "关闭中";
+    private static final String STATUS_OFFLINE = "设备离线";
+    private static final String STATUS_NO_NETWORK = "网络未连接";
+
     Drawable offDrawable;
     Drawable onDrawable;
 
@@ -197,19 +204,12 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        Drawable drawable = null;
-        // Any one of the three conditions gives the off state. A device that reports working but
-        // is offline, or a phone without network, still shows the off text and icon.
-        if(!isWorking || !isOnline || !netWorkEnable){
-
-            stringBuilder.append("关闭中");
-            drawable = offDrawable;
-
-        }else{
-
-            stringBuilder.append("制水中");
-            drawable = onDrawable;
-        }
+        String statusText = getStatusText(netWorkEnable, isOnline, isWorking);
+        stringBuilder.append(statusText);
+
+        // Only a running device shows the run icon; no network, offline and stopped all show the
+        // off icon.
+        Drawable drawable = STATUS_WORKING.equals(statusText) ? onDrawable : offDrawable;
 
         productWaterTv.setText(Html.fromHtml(stringBuilder.toString()));
         productWaterTv.setCompoundDrawables(null,drawable,null,null);
@@ -221,6 +221,23 @@
 
         getTodayVolume();
 
+    }
+
+    /**
+     * Picks the status text. Without network on the phone the device state cannot be trusted, so
+     * that case comes first; then an offline device; then a device that is online but not working.
+     */
+    private String getStatusText(boolean netWorkEnable, boolean isOnline, boolean isWorking){
+        if(!netWorkEnable){
+            return STATUS_NO_NETWORK;
+        }
+        if(!isOnline){
+            return STATUS_OFFLINE;
+        }
+        if(!isWorking){
+            return STATUS_OFF;
+        }
+        return STATUS_WORKING;
     }
 
     private void getTodayVolume(){
